Once exit() has been called, the pen library cannot be started again inside the same process. exit shuts down the Bluetooth manager helper, but the stored Application stays set. A later init call therefore silently does nothing, and the pen stays disconnected until the app restarts. Apps that stop and resume pen use, for example when leaving and re-entering a writing screen, need init after exit to bring the manager back up. They also need a simple way to ask whether the library is currently running, through a public isRunning() check.

Today `init` does real work only when `HcBle.context` is still null and a non-null Application is passed. In that case it stores the Application and initialises `BlePenDataHelper` and `BleManagerHelper`. If `BleConfig.isLogDebug` is already set, it also sets up `LogUtils`. Every later call falls through and returns `this`. `exit` clears five callbacks, clears `StrokeManager` and calls `BleManagerHelper.getInstance().exit()`, but it never touches `HcBle.context`. The comment in `exit` already says the consequence plainly: calling init again afterwards has no effect. After one exit the manager helper stays down for the rest of the process, and `HcBle` offers no way back.

The root cause is that one field carries two meanings. The public static `context` stands for "an Application has been supplied" and also for "the helpers are running". Those two facts stop agreeing the moment `exit` runs. I want to separate them. `context` keeps its current meaning: set once, kept for the life of the process, and checked by `getInstance` for its warning. A new private static volatile `started` flag tracks whether `BleManagerHelper` is up. The first successful `init` sets it, and `exit` clears it.

The obvious alternative is to null `context` in `exit` so the existing first branch of `init` runs again. I am rejecting that for three reasons. First, `context` is public and static, so other parts of the library probably read it, and work still in flight after exit could then meet a null Application. Second, `getInstance` would start logging the "未初始化 init()" warning after every exit. `BleManagerHelper` calls `HcBle.getInstance().parseBlePenData(mac, data)` for each packet, so any trailing data would flood the log. Third, re-running the first branch would call `BlePenDataHelper.getInstance().init(context)` a second time, and that helper was never shut down. It probably registers listeners or state in its init that should not be doubled.

So the restart path in `init` only undoes what `exit` undid. When `HcBle.context` is already set and `started` is false, the new branch calls `BleManagerHelper.getInstance().init(HcBle.context, multiPage)` and sets `started` to true. It deliberately uses the stored Application rather than the argument, which keeps "the first non-null Application wins" true. A null argument on a restart is also harmless. `multiPage` from the restart call is honoured, so a caller may change it between sessions. `LogUtils` is not set up again, because `exit` does not tear it down and `setLogDebug(true)` still covers turning it on later. The first-time branch is unchanged apart from setting `started` once both helpers have been initialised.

Here is one sequence. `init(app, true)`, then `exit()`, then `init(app, true)`. Under the present lines the third call finds `HcBle.context` non-null and returns without doing anything, so `BleManagerHelper` stays exited. Under the new lines it takes the restart branch and calls `BleManagerHelper.getInstance().init(app, true)`, and `started` becomes true again.

Here is a second sequence: `init(app, true)` twice with no exit in between. Both versions do nothing on the second call, because the stored context is non-null and `started` is true. That matters because `BlePenController` calls `HcBle.getInstance().init(application, true)` and may well do so more than once.

Edge cases are few. Calling `exit` before any `init` still calls `BleManagerHelper.exit()` as it does now, and it leaves `started` false. A following `init(app, …)` then takes the ordinary first branch. An `init(null, …)` before any Application has been stored changes nothing in either version. The new `isRunning()` returns true only when `context` is non-null and `started` is true. Callers can use it to decide whether to call `init` again, instead of tracking that themselves.

The callbacks are the part users are most likely to miss. `exit` nulls the data, offline data, offline length, battery and pen-info callbacks. A restarted session therefore delivers nothing until they are registered again. That is the same rule as after the first init, and I state it in the class header comment. The `setOnClearHistoryDataCallBack` callback is still left alone by `exit`, and I do not change that. The comments need mending too. The class header should describe init after exit. The `context` field's doc should no longer call it the sole "already initialised" marker for `init`. The comment in `exit` that says init has no effect afterwards becomes false and is rewritten.

On threading, I am not making `init` or `exit` synchronized. `exit` calls into `BleManagerHelper.exit()`. If that waited on a Bluetooth thread blocked in the synchronized `parseBlePenData`, the two would deadlock on the `HcBle` monitor. The volatile flag is enough for the expected use from the main thread, which is also how `init` is used today.

A test should pin down four things. First, init, exit, init ends with `isRunning()` true and exactly two `BleManagerHelper.init` calls. Second, a repeated init without exit makes only one. Third, `BlePenDataHelper.init` runs only once across the whole sequence. Fourth, `isRunning()` is false before any init and after exit. Because `context` and `started` are static, such a test has to reset them between cases or run in its own process.

@@ -5,7 +5,9 @@
  * bytes pass through parseBlePenData into BleHCUtil, which is given BlePenDataHelper as its
  * target, and the callbacks registered here are set on that same helper. The flag setters write
  * static BleConfig fields, so they apply to every user of the library. The expected order is
- * getInstance, init, configuration and callbacks, data, then exit.
+ * getInstance, init, configuration and callbacks, data, then exit. After exit, init may be called
+ * again to restart BleManagerHelper with the stored Application; the callbacks have to be set
+ * again because exit clears them.
  */
 package com.lanritix.blepen.helper;
 
@@ -35,10 +37,16 @@
     public static final String TAG = "HcBle";
 
     /**
-     * Static and shared by every caller; it also serves as the "already initialised" marker that
-     * init and getInstance check.
+     * Static and shared by every caller; set by the first successful init and kept after exit. It
+     * serves as the "already initialised" marker that getInstance checks, while init also looks at
+     * started to decide whether a restart is needed.
      */
     public static Application context;
+    /**
+     * Whether BleManagerHelper is currently running: set by init, cleared by exit. volatile so that
+     * isRunning reads the latest value from any thread.
+     */
+    private static volatile boolean started;
     /**
      * volatile so that a thread passing the unsynchronised null check in getInstance sees a fully
      * constructed instance from the double-checked locking.
@@ -62,6 +70,15 @@
         return INSTANCE;
     }
 
+    /**
+     * 蓝牙库是否处于运行状态（已 init 且未 exit）
+     *
+     * @return true if init has stored an Application and exit has not been called since
+     */
+    public boolean isRunning() {
+        return context != null && started;
+    }
+
 
     /**
      * 蓝牙库初始化，只在首次传入非空上下文时生效
@@ -70,18 +87,25 @@
      * @param multiPage 传给 BleManagerHelper 的初始化参数
      */
     public HcBle init(Application context, boolean multiPage) {
-        // The first non-null Application wins; later calls, including calls after exit, leave the
-        // stored context and helpers untouched and just return this for chaining.
+        // The first non-null Application wins and is kept for the life of the process. Later calls
+        // while running leave the stored context and helpers untouched and just return this for
+        // chaining; a call after exit restarts only BleManagerHelper, using the stored context.
         if (HcBle.context == null && context != null) {
             HcBle.context = context;
             //初始化数据监听
             BlePenDataHelper.getInstance().init(context);
             BleManagerHelper.getInstance().init(context, multiPage);
+            started = true;
             // LogUtils is set up here only if isLogDebug was already true before init;
             // setLogDebug(true) covers turning it on later.
             if (BleConfig.isLogDebug) {
                 LogUtils.getInstance().init(context);
             }
+        } else if (HcBle.context != null && !started) {
+            // exit shut down only BleManagerHelper, so only that is started again; BlePenDataHelper
+            // and LogUtils keep their first initialisation.
+            BleManagerHelper.getInstance().init(HcBle.context, multiPage);
+            started = true;
         }
         return this;
 
@@ -170,9 +194,10 @@
         setGetBlePenInfoCallBack(null);
 
         // Clears strokes held by StrokeManager, then shuts down BleManagerHelper; HcBle.context
-        // stays set, so calling init again afterwards has no effect.
+        // stays set, and clearing started lets a later init restart BleManagerHelper.
         StrokeManager.getInstance().clear();
         BleManagerHelper.getInstance().exit();
+        started = false;
     }
 
     /**
